Loads and deletes of a staff member's time-offs can overlap, and the time-off list handles that badly. The reply of an older load can arrive last and overwrite or clear a newer list. Deleting the same time-off twice in quick succession sends the request twice, so the user can see a failure for something already deleted. Several deletes in a row each fetch the whole list.

Only the newest load should affect the loader, alerts and rows. A delete still in progress should not be repeated, and overlapping deletes should end in one reload.

The presenter treats every request as if it were the only one. loadTimeOffs launches a coroutine, waits for call, and then runs view.hideLoader() and the reply handling unconditionally. deleteTimeOff does the same with its own request and calls loadTimeOffs() on every success. Since call moves each request to Dispatchers.IO, two requests started one after the other can finish in either order, and nothing in the coroutine checks whether its result is still wanted.

The worst case is a load that fails late. Suppose load 1 starts, load 2 starts, load 2 answers with a current list, and then load 1 returns null. Under the present lines load 1 still hides the loader, shows the "update_failed" alert, and, as the comment there says, delivers an empty list so the screen can clear its rows. The user is left with an empty screen although the newest request succeeded. A late success of load 1 is quieter but also wrong, because it can bring back a row that was deleted in between.

I give each load a number taken from newestLoad when its coroutine starts, and compare the two once the reply is there. In the example, load 1 holds 1 while newestLoad is 2, so it returns before view.hideLoader() and touches nothing. Load 2 holds 2 and continues as today. The check has to come before hideLoader, since otherwise an outdated reply would hide the loader while the newer load is still running. The visible consequence is that the loader stays until the newest load has answered, and that the failure of a superseded load no longer raises an alert.

The obvious alternative is to keep the Job of the last load and cancel it. That would work too, but the request is an ordinary blocking lambda, so cancelling would probably not stop the HTTP call itself, only the handling afterwards. The number gives the same result, and it can be assigned inside the launched coroutine. All the new state is then read and written on the presenter's own coroutineContext, whichever thread calls loadTimeOffs. The list activity passes its scopeContext there and a test passes Dispatchers.Main, so I expect a single thread in both cases and need no lock.

For deletes, the cause is that nothing remembers what has already been sent. Take a time-off with id 42 and an empty rRule that is deleted twice before the first reply. Today two requests go out for 42 with recurring=false. If the server answers the second one with a failure, which is likely for something that no longer exists, the user gets "update_failed" after a delete that worked. With the new lines the second call finds the same URL in runningDeletes and returns without a request or an alert.

I use the request URL as the key because it already contains everything that distinguishes one delete from another, namely the id and the recurring value. Comparing CustomEventJDO objects would be weaker, because a reload probably creates new objects for the same time-offs. The URL is therefore built before call and passed into it, with the same id, the same recurring rule and the same arguments as now. It is taken out of the set as soon as the reply is in, before success or failure is examined, so a failed delete can be tried again immediately.

The remaining part is the reload. With two overlapping deletes that both succeed, the present code starts two loads, and the first of them can still contain the row whose delete is running. Instead, a success now sets reloadDue, and reloadAfterDeletes starts a load only when that flag is set and runningDeletes is empty. A single delete behaves as before: its URL is removed, the set is empty, and the reload starts directly after setActivityResult().

Mixed outcomes need care here. If delete A succeeds while B is running, and B then fails, the reload for A must still happen. That is why reloadAfterDeletes runs after both branches and not only in the success branch. B shows its alert, the set is empty, reloadDue is still true from A, and one load starts. If every delete fails, the flag stays false and no load starts, as today. The activity result is still set at each success without waiting for the others.

Sharing the reload has a cost: A's row can stay on the screen until B has been answered. I accept that, because the alternative is to redraw the list while a row in it is already being deleted, and to fetch it again moments later. Removing the row locally would avoid the wait, but the header comment states that the screen always shows the server's list and not a locally edited one, and I keep to that. The same comment has to describe the new handling of overlapping requests.

Tests should control the order of replies. One should hold back the first of two loads, let it fail after the second succeeds, and expect one delivered list and no alert. Another should delete the same time-off twice while the first request is pending and expect one request, then check that a delete that failed can be sent again. A third should overlap a successful and a failing delete and expect one alert, one activity result and exactly one reload after both replies.

@@ -2,7 +2,9 @@
  * Lists and deletes a staff member's time-offs through the time-off API. Requests go through call
  * on the IO dispatcher, while results are handled in coroutines launched on the presenter's own
  * coroutineContext. A successful delete marks the activity result and reloads the list, so the
- * screen always shows the server's list and not a locally edited one.
+ * screen always shows the server's list and not a locally edited one. Requests may overlap: only
+ * the newest load reports to the view, a delete that is still running is not sent again, and
+ * overlapping deletes share one reload, started when the last of them has been answered.
  */
 package presenter
 
@@ -36,11 +38,34 @@
      */
     private val timeOffUrl = GlobalVariables.SETMORE_API + "/api/legacy/timeoff"
 
+    // The three fields below are read and written only in coroutines launched on coroutineContext,
+    // never on the IO dispatcher.
+
+    /**
+     * Number of the newest load. A load that finds another number here when its reply arrives has
+     * been superseded.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Request URLs of the deletes that are still waiting for their reply.
+     */
+    private val runningDeletes = mutableSetOf<String>()
+
+    /**
+     * True when a delete has succeeded and the list has not been reloaded for it yet.
+     */
+    private var reloadDue = false
+
     override fun loadTimeOffs() {
         launch {
+            val load = ++newestLoad
             // The staff key is read from the view at request time and appended as the "staffKey"
             // query parameter.
             val reply = call { CustomHttpClient.executeHttpGet(timeOffUrl + "?staffKey=" + view.getStaffKey()) }
+            // A newer load has been started. Hiding the loader and filling the list is up to that
+            // one, so this reply is dropped, whether it succeeded or failed.
+            if (load != newestLoad) return@launch
             view.hideLoader()
             if (reply == null) {
                 view.showAlert("update_failed", "failure", "")
@@ -63,20 +88,32 @@
 
     override fun deleteTimeOff(timeOff: CustomEventJDO) {
         launch {
+            // A null or empty rRule gives recurring=false. Any other value gives recurring=true.
+            val deleteUrl = "$timeOffUrl/${timeOff.id}?recurring=${!timeOff.rRule.isNullOrEmpty()}"
+            // The same delete is still running, and its reply will update the screen.
+            if (!runningDeletes.add(deleteUrl)) return@launch
             val reply = call {
-                // A null or empty rRule gives recurring=false. Any other value gives
-                // recurring=true.
-                CustomHttpClient.executeHttpDelete("$timeOffUrl/${timeOff.id}?recurring=${!timeOff.rRule.isNullOrEmpty()}", "",
-                    CustomHttpClient.HTTP_CONTENTTYPE_JSON)
+                CustomHttpClient.executeHttpDelete(deleteUrl, "", CustomHttpClient.HTTP_CONTENTTYPE_JSON)
             }
+            // Removed on failure as well, so that a failed delete can be tried again.
+            runningDeletes.remove(deleteUrl)
             // Any non-null reply counts as success, because the body is not inspected.
             if (reply == null) {
                 view.showAlert("update_failed", "failure", "")
             } else {
                 view.setActivityResult()
-                loadTimeOffs()
+                reloadDue = true
             }
+            // Also reached after a failure, because an earlier success may be waiting for its reload.
+            reloadAfterDeletes()
         }
+    }
+
+    /** Reloads the list once no delete is running any more, if at least one has succeeded. */
+    private fun reloadAfterDeletes() {
+        if (!reloadDue || runningDeletes.isNotEmpty()) return
+        reloadDue = false
+        loadTimeOffs()
     }
 
     /** The reply's body, or null when the request fails. */
